InjectionTest only ever starts one MainActivity. It can show that the activity uses the application's graph, but not that anything is kept apart per activity. An object tied to whichever activity started first, or started last, would pass unnoticed, and such a mix-up leaks one screen into another. We want coverage with two activities alive in the same application: application-wide objects shared, and the component, retained component and activity-bound helpers separate. The screen-model check should also report on its own, rather than being skipped whenever an earlier injection check fails. No existing check may be lost.

The present test launches a single MainActivity, takes its component, and takes the singleton component from that. It then runs one long series of assertions and finishes by building ProviderGroup and checking the types of provider0, provider1 and provider3. The header comment sums up the intent: assertSame proves one shared object rather than equal copies. That is half of what scoping means. The other half is that objects belonging to an activity are not shared, and with one activity in play there is nothing to compare them with.

The cause is simply the number of activities. Suppose a helper's owner is kept in some process-wide holder that each launch overwrites. With one activity A, the holder contains A, and a comparison of A with the helper's activity passes. With A and then B launched, the holder contains B, so assertSame(first, first.umpHelper.activity) compares A with B and fails. The opposite mistake, a helper created once and reused, shows up on the other side: after A and B, second.privacyPolicyUseCase.target is still A, and the comparison with B fails. For that reason I check both helpers on both activities, and only once both exist. Checking the first activity before launching the second would miss the overwritten holder.

The new case also has to pin what remains common. Both activities must report the same singletonComponent, and the analytics object behind shareAppUseCase must be one instance across them. Without these, a build that gave every activity a complete private graph would satisfy all the separation checks. The first test compares the graph with the application's generatedComponent, which covers that mistake for one activity, but stating it again next to the separation checks makes the boundary readable in one place: shared at the singleton level, separate from there down.

For separation I use assertNotSame on the two activity components and on their retained components. An assertEquals-style comparison would be the wrong tool, since identity is the question. The retained component deserves a word: it is meant to outlive a configuration change of one activity, not to span two independently launched ones, so two launches should give two objects. That rests on the usual scoping of retained components, which this app probably follows; if it deliberately shared one, this assertion would be the one to revisit. I considered recreating a single activity instead, but that asks whether the retained component survives, a different question, and it never puts two live activities side by side.

The screen-model check moves into a test of its own. Today, if the lifeSettingsRepository comparison fails, the method ends there and ProviderGroup is never built, so a broken provider1 stays hidden behind an unrelated failure. Separated, the two results are independent. The check still needs the singleton component and the retained component of one launched activity, so it launches its own and passes both from the same component. The three type assertions stay as they are, and the first test keeps all its remaining assertions in the same order.

Three tests now need the same launch and the same cast to ActivityGraph, so I put each into a small private function at the top of the class. The launch keeps the existing buildActivity, setup and get sequence, which means the first test begins from the same state as before. I prefer these to a shared field filled before each test, because the new case needs two activities and a field would suggest that there is only ever one.

The header comment needs care as well. It says assertSame is used throughout, which would mislead once assertNotSame plays a part, so it should say that sharing is what assertSame checks and that the second activity marks where sharing ends. Its description of the screen-model check remains true, including the limitation that only types are examined. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and compares the objects injected into its helpers with
- * those the singleton component provides. assertSame is used throughout, so equal but separate
- * instances would fail: each check proves one shared object, not just equal ones. The view-model
- * check builds ProviderGroup from the same singleton component and the activity's retained
- * component, and checks only the types of the models it yields.
+ * those the singleton component provides. Sharing is checked with assertSame, so equal but separate
+ * instances would fail: each such check proves one shared object, not just equal ones. A second
+ * activity in the same application marks where sharing ends, so there assertNotSame is used too.
+ * The view-model check builds ProviderGroup from the singleton component and the activity's
+ * retained component, and checks only the types of the models it yields.
  */
 package di
 
@@ -14,6 +15,7 @@
 import base.BaseApplication
 import com.beltalin.rrs.common.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,11 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
 
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun componentOf(activity: MainActivity) = activity.generatedComponent() as ActivityGraph
+
     @Test
     fun mainActivityIsInjectedFromTheApplicationGraph() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val component = activity.generatedComponent() as ActivityGraph
-        val graph = component.singletonComponent
+        val activity = launchMainActivity()
+        val graph = componentOf(activity).singletonComponent
         // The activity's singleton component must be the application's own component, not a second
         // graph built alongside it.
         assertSame(graph, (activity.application as BaseApplication).generatedComponent())
@@ -51,9 +57,32 @@
         assertSame(graph.dataSource.get(), activity.billingClient.billingSettingsRepository.paymentSettingsRepository)
         assertSame(graph.purchaseRepository.get(), activity.getRewardedAdToGetASolveUseCase.purchaseRepository)
         assertSame(graph.lifeSettingsRepository.get(), activity.nativeAdHelper.settings.lifeSettingsRepository)
+    }
 
+    @Test
+    fun secondActivitySharesTheGraphButKeepsItsOwnHelpers() {
+        val first = launchMainActivity()
+        val second = launchMainActivity()
+        val firstComponent = componentOf(first)
+        val secondComponent = componentOf(second)
+        assertSame(firstComponent.singletonComponent, secondComponent.singletonComponent)
+        assertSame(first.shareAppUseCase.analytics, second.shareAppUseCase.analytics)
+
+        // Below the singleton component nothing is shared. Both activities exist by now, so a
+        // helper bound to the first or to the latest one would fail on the other.
+        assertNotSame(firstComponent, secondComponent)
+        assertNotSame(firstComponent.retainedComponent, secondComponent.retainedComponent)
+        assertSame(first, first.umpHelper.activity)
+        assertSame(first, first.privacyPolicyUseCase.target)
+        assertSame(second, second.umpHelper.activity)
+        assertSame(second, second.privacyPolicyUseCase.target)
+    }
+
+    @Test
+    fun viewModelGroupBuildsTheScreenModels() {
+        val component = componentOf(launchMainActivity())
         // The view-model group builds the app's screen models over the same graph.
-        val models = ProviderGroup(graph, component.retainedComponent)
+        val models = ProviderGroup(component.singletonComponent, component.retainedComponent)
         assertTrue(models.provider0.get() is SpeedTestViewModel)
         assertTrue(models.provider1.get() is DashboardScreenViewModel)
         assertTrue(models.provider3.get() is ManualInputViewModel)
